Settings are written from many parts of the app, but nothing can find out when a stored value changes. Code that depends on a setting has to read it again and hope it looks at the right moment. Let other code ask to be told, with key and new value, whenever a put changes what is stored, and let it stop asking later. Storing an equal value again should stay silent. Clearing an expired login token counts as a change. Values kept only in memory, such as the root directory, need no reporting. What existing puts store must not change.

Every typed put already ends with a call to notifyListeners, passing the key and the value, so the moment at which interested code should hear about a change is marked. The method body is empty, though, and its comment says why: nothing ever gets into the list. The list itself is a raw List created as an ArrayList. The intent is there, but a caller has no way in, and the call at the end of each put does nothing.

The missing part is therefore small: a type for the callback, a way to register and unregister, and a body that walks the list. I keep the callback to one method taking the key and the value as Object, because that is exactly the pair the puts already hand to notifyListeners. A typed callback for each of boolean, int, long and String would give four methods where most listeners care about one key.

The platform has its own change listener on SharedPreferences, and I consider forwarding to that. It fits badly here. The class comment says bindActivity swaps the preferences object, so any registration made on the old object would have to be carried over to the new one. The platform also keeps those listeners only weakly, which surprises callers who pass an anonymous object. A list owned by the settings holder is independent of which preferences object is current, and the hook for it already stands in each put.

Next I decide when to speak. Reporting every put would be the shortest version, but the app writes some settings on each start, for instance the screen orientation, usually with the value already there. A listener that refreshes something should not run for that. So each put asks, before writing, whether the new value differs from the stored one, and notifies only if it does. The question has to come before the write, because apply changes the in-memory value at once and afterwards the two would always match.

The comparison reads the stored value through getAll rather than through the typed getters. A typed getter needs a default, and no default can tell an absent key from a key that happens to hold that default. It also throws a ClassCastException if the key currently holds another type, which would make a put fail that works today. With getAll an absent key is simply null, and an Integer compared with a Long is unequal, which is right since the stored entry really does change.

Two inputs show the difference. Say "AppScreenOrientation" holds 1 and someone calls putInt with 1. Today the value is written and the empty method runs. With a listener registered, the new code writes it just the same, finds 1 equal to 1 and stays silent. Now say "mobile" is absent and putString2 stores "123". Today nobody can learn of it. Under the new code null differs from "123", so after the write the listener receives "mobile" and "123", and reading the setting inside the callback already gives "123".

Some edges follow from that rule. A first put of false for an unset key is reported, even though a reader defaulting to false sees no difference, because the store did gain an entry. Passing null to putString2 removes the key on this platform, so it is reported with a null value if something was stored and ignored if nothing was. The null check in the comparison exists for this case alone, as the other three puts always box a real value.

getAll copies the preferences map, and I do not want every put to pay for that when nobody listens. The comparison therefore returns false straight away while the list is empty. With no listener registered, each put performs the same write as before and then skips the notification, so existing callers get what they get now. The write itself is never skipped, not even for an equal value, as the point is to add a report and not to alter storage.

Listeners run on whichever thread does the put, and puts probably come from more than one. A listener may also unregister itself while it is being called, which would break iteration over an ArrayList. A CopyOnWriteArrayList handles both, since iteration works on a snapshot and registrations are rare. Its addIfAbsent also means that registering the same object twice still gives one report per change and needs one removal. I ignore a null listener at registration, because otherwise it would only fail later, inside an unrelated put.

A listener may itself write a setting. Writing back an equal value ends there, because that put is silent. Writing a different one reports the newer value to everybody first, and listeners further down the list then still receive the older one. Queueing would hide this at the price of much more machinery, so I say in the callback's comment that the setting should be read again when the current value matters.

The comments need care too. The one above notifyListeners becomes false and goes. The class comment should mention the reports. The comment on getValidToken says an expired token is erased from storage, and since that erasure is a put, a getter can now trigger a callback; that deserves a sentence there. The registration comment states that fields such as the root directory are not covered. It also reminds callers to unregister, because the single instance would otherwise hold on to a listening screen.

A test should pin down a changed value reported once with its key and value, an equal value not reported, and a first put of an unset key reported. It should check that a put with another type on an existing key succeeds and is reported, that a listener reads the new value from within its callback, and that one removing itself there hears nothing more. Registering twice should still yield a single call.

@@ -2,7 +2,8 @@
  * Process-wide settings holder that keeps key-value pairs in one private SharedPreferences file
  * and derives the app's directory layout from a root directory. init creates the single instance
  * and must run before getInstance, which otherwise returns null. Every typed put and get goes
- * through the same preferences object whatever the key. bindActivity swaps that object and the
+ * through the same preferences object whatever the key. A put that changes the stored value is also
+ * reported to the registered listeners. bindActivity swaps that object and the
  * root directory for ones taken from an activity. Directory getters build their paths from
  * getRootDir or, for project data, from the parent folder of the stored XML path.
  */
@@ -16,9 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.EnvironmentStore;
 
@@ -45,12 +45,32 @@
      */
     private int tokenValidDays = 30;
     private boolean debugMode = false;
-    private List listeners = new ArrayList();
-
-    /**
-     * No listener is ever added to the list, so there is nobody to tell.
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> listeners =
+            new CopyOnWriteArrayList<SettingChangeListener>();
+
+    /**
+     * Runs on the thread that did the put, after the new value can be read back.
      */
     private void notifyListeners(final String key, Object value) {
+        for (SettingChangeListener listener : this.listeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
+    /**
+     * Must be asked before the write. An absent key counts as null, and a stored value of another
+     * type counts as different. Without listeners the comparison is skipped.
+     */
+    private boolean isNewValue(final String key, Object value) {
+        if (this.listeners.isEmpty()) {
+            return false;
+        }
+
+        Object stored = this.getPrefs(key).getAll().get(key);
+        return value == null ? stored != null : !value.equals(stored);
     }
 
     public static AppSettings getInstance() {
@@ -86,24 +106,36 @@
     }
 
     public void putBoolean(final String key, boolean value) {
+        boolean changed = this.isNewValue(key, value);
         // apply changes the in-memory value at once and writes to disk in the background.
         this.getPrefs(key).edit().putBoolean(key, value).apply();
-        this.notifyListeners(key, value);
+        if (changed) {
+            this.notifyListeners(key, value);
+        }
     }
 
     public void putInt(final String key, int value) {
+        boolean changed = this.isNewValue(key, value);
         this.getPrefs(key).edit().putInt(key, value).apply();
-        this.notifyListeners(key, value);
+        if (changed) {
+            this.notifyListeners(key, value);
+        }
     }
 
     public void putLong(final String key, long value) {
+        boolean changed = this.isNewValue(key, value);
         this.getPrefs(key).edit().putLong(key, value).apply();
-        this.notifyListeners(key, value);
+        if (changed) {
+            this.notifyListeners(key, value);
+        }
     }
 
     public void putString2(final String key, String value) {
+        boolean changed = this.isNewValue(key, value);
         this.getPrefs(key).edit().putString(key, value).apply();
-        this.notifyListeners(key, value);
+        if (changed) {
+            this.notifyListeners(key, value);
+        }
     }
 
     public void setMainFolder(String mainFolder) {
@@ -215,7 +247,8 @@
 
     /**
      * Returns the stored token unless it is older than tokenValidDays. An expired token is also
-     * erased from storage, so later calls return "" until a new token is saved.
+     * erased from storage, so later calls return "" until a new token is saved. The erasure is a
+     * put like any other, so registered listeners are told of it.
      */
     public String getValidToken() {
         String storedToken = this.getString("LOGIN_TOKEN_KEY");
@@ -377,6 +410,29 @@
         return this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()).toString();
     }
 
+    public interface SettingChangeListener {
+        /**
+         * The value is null when the key was removed by storing a null string. Another put may
+         * already have replaced the value, so read the setting again if the current one matters.
+         */
+        void onSettingChanged(String key, Object value);
+    }
+
+    /**
+     * Reports every put that changes a stored value. Values kept only in fields, such as the root
+     * directory, are not reported. This instance lives as long as the process, so a screen that
+     * listens must call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(SettingChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public Context getContext() {
         return this.appContext;
     }
